Deleting a tag across several folders stops at the first folder where `cvs tag -d` fails. Folders after it are never visited, so the tag is left half deleted. The error shown is only that folder's raw CVS output, with nothing saying which folder it came from. Every folder group in the selection should be attempted even when an earlier one fails. The user should then get one error that names each folder that failed, the files involved and the CVS output for each. A single-folder deletion should report exactly as it does today.

The commit path builds one `CVSRunner` with the command `tag -d` and hands it to a `CVSDirectoryInvokable`. That invokable calls `doInvocation2` once per directory group with the group's URL and file list. Each call points the shared runner at the directory, sets the file names and calls `doInvocationImpl`. That method runs `exec()`, and if the exit code is null or not zero it throws a `CVSProcessException`. The title is `CVSArb.getString(371)` and the message is `runner.getErrorText()`.

The throw comes from inside `doInvocation2`, so it leaves the invokable on the first failing directory. Directories processed earlier have already had their tag removed. The ones still queued are never touched. With "local folder only" off, a tag deletion over a project typically spans many directory groups. A single folder where the tag is absent or the repository refuses the change therefore leaves the repository in a mixed state, and the user has no hint about where that happened.

The message itself makes this worse. It is the bare error text of the runner, which CVS writes relative to the working directory. When several directories are involved, the user cannot tell which of them failed, and cannot tell how many were skipped.

What I want is to attempt every group and remember each failure as it happens. After the invokable finishes, I raise one exception that covers all of them. Because the runner is shared and its directory and file list are overwritten on each call, the error text has to be read right after each `exec()`. By the next call it is gone. So `doInvocationImpl` stops throwing. It now returns a small value holding the directory URL, the file names and the error text, or null on success. `doInvocation2` adds that value to a list owned by `doCommitOperationImpl`. The list and a one-element counter array are final locals, because the anonymous subclass needs to reach them. That follows the same pattern the method already uses for `runner` and `monitor`.

I also considered catching the `CVSProcessException` inside `doInvocation2` and keeping the exceptions themselves. That would still tie the collected data to an exception type whose accessors I would have to guess. A plain private holder class keeps exactly what the summary needs and nothing else. I also leave exceptions thrown by `runner.exec()` itself alone. Those are not CVS reporting a failed tag operation. They mean the process could not be run at all, and aborting is still the right reaction there.

The summary is built in a helper that returns the exception rather than throwing it. That keeps the throw visible at the call site in `doCommitOperationImpl`. The title stays `CVSArb.getString(371)`. The single-directory case needs care. When exactly one directory group was visited and it failed, the message is that failure's error text, untouched, which is what users see today. When more than one group was visited, each failure becomes a block. The block starts with the directory's URL path. The file names follow in parentheses when the group lists any, and then the trimmed error text on the next line. Blocks are separated by a blank line. I use a plain `"\n"` constant rather than the platform separator, because the text ends up in a Swing message and a carriage return adds nothing there.

I do not add new labels such as "failed in" or a count of skipped folders. Those would need new resource bundle keys, and I have no key numbers to rely on. The directory paths and the CVS output are already the information the user lacks.

Ordering around `runInvokable()` changes slightly. Today a failure throws before `runInvokable()` can return. If it returns false, for example when the monitor is cancelled, the method returns false. Now some directories may already have failed before a cancel. Those failures should not disappear just because the user stopped the run afterwards. So I store the result of `runInvokable()`, raise the collected failures first if there are any, and only then return that result. With no failures, the method still returns false when `runInvokable()` reports failure and true otherwise, exactly as now.

Take a selection that coalesces into three groups, directories A, B and C, where the tag exists in A and C but the server rejects the deletion in B. Today A's tag is deleted, B throws with B's raw error text, and C keeps its tag. With the new code A and C both lose the tag. The exception raised afterwards has a message with one block: B's URL path, its file names in parentheses, then B's trimmed error text. Now take one directory D, folder-only so its file list is empty, where the run exits with 1. Both today and afterwards the user gets title 371 and D's raw error text, because the directory count is one.

There are edge cases. The error text can be null or blank for a failing run, for example when the exit code is missing. In the multi-directory summary the block then holds only the path line, so the directory is still named. An empty file array means the group is the directory as a whole, and no parentheses are printed. If two of three groups fail, both blocks appear in the order the invokable visited them, because the list preserves insertion order. The counter counts visits, not failures. So a single failure among many visits still gets the full summary and does not fall back to the bare text.

Comments need to follow the behaviour. The header paragraph says any failing run raises the exception. It must now say that every group is attempted and that one exception naming the failed directories comes afterwards. In `doitImpl`, the note that the deletion "has already happened in the committer" should say it has been attempted for every group. When the committer throws, the dialog framework probably shows the error and does not count the commit as successful. That part is unchanged by this work. The comment on the shared runner should say why each outcome has to be read immediately, and the comment in `doInvocation2` should say the same.

Imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. The file uses raw collection types throughout (`Collection`, `Map`), so the new list and iterator stay raw with explicit casts. I use `StringBuffer` to match that era of the code. Nothing public changes: the constructor, the template method signatures and `noOpImpl` are untouched. `doInvocationImpl` is private, so changing its parameters and return type affects no other class.

A test should run the commit against a fake runner that fails in the middle of three directories. It should check that the runner executes three times, not two. It should check that the exception's detail names the middle directory's path and contains its error text, and does not mention the other two. A second test should cover a single failing directory and show that the message equals the runner's error text exactly. A third should cover a failure followed by a false return from `runInvokable()`, and confirm the exception still surfaces.

@@ -3,15 +3,19 @@
  * a dialog. doitImpl filters and coalesces the selection, builds an options dialog with a tag-name
  * choice and a local-folder-only option, and hands a shared command state to a dialog committer.
  * When the dialog commits, doCommitOperationImpl coalesces that state against the chosen options.
- * It then runs one CVS runner per directory group under a progress monitor. Any run whose exit
- * code is missing or non-zero raises a CVSProcessException.
+ * It then runs one CVS runner per directory group under a progress monitor. Every group is
+ * attempted even when an earlier one fails; if any run's exit code is missing or non-zero, a
+ * single CVSProcessException is raised afterwards that names each failed directory.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,6 +51,8 @@
 
 public class CVSOperationDeleteTag extends CVSAbstractCommand
 {
+   // Line break used when several directory failures are combined into one message.
+   private static final String NEWLINE = "\n";
 
    public CVSOperationDeleteTag()
    {
@@ -142,7 +148,7 @@
       customizer.dispose();
 
       // Returns 1 when runDialog reports failure and 0 otherwise; by this point the deletion has
-      // already happened in the committer.
+      // already been attempted in the committer for every directory group.
       if (!dialogSuccessful)
       {
          return 1;
@@ -204,7 +210,8 @@
       // Create the runner:
       final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
       // One runner is created per commit and reused for every directory, so the command array and
-      // parameters set here apply to all of them.
+      // parameters set here apply to all of them, and each directory's outcome has to be read
+      // right after its own run.
       runner.setCmdArray(new String[] {
          "tag",
          "-d" });
@@ -222,10 +229,15 @@
           coalesceStateForFolderOperation(
              optionsMap, state.getInvokableState()));
 
+      // Failures are collected per directory group instead of aborting on the first one, so a
+      // folder where the deletion is refused does not leave the remaining folders untouched.
+      final List failures = new ArrayList();
+      final int[] directoryCount = new int[] { 0 };
+
       VCSDirectoryInvokable invokable = new CVSDirectoryInvokable(state.getInvokableState())
       {
          // Called per directory with the files in it; the shared runner's directory and file list
-         // are overwritten on each call.
+         // are overwritten on each call, so a failure is captured before the next call.
          protected final boolean doInvocation2(
             URL dir, URL[] files)
             throws Exception
@@ -233,31 +245,135 @@
             String[] filenames = VCSFileSystemUtils.getURLFileNames(files);
             runner.setDirURL(dir);
             runner.getParameters().setFiles(Arrays.asList(filenames));
-            doInvocationImpl(runner);
+            directoryCount[0]++;
+            DirectoryFailure failure = doInvocationImpl(runner, dir, filenames);
+            if (failure != null)
+            {
+               failures.add(failure);
+            }
             return true;
          }
       };
       invokable.setProgressMonitor(monitor);
+      boolean completed = invokable.runInvokable();
+
+      // Failures from directories that were already processed are reported even when
+      // runInvokable stops early.
+      if (!failures.isEmpty())
+      {
+         throw createFailureException(failures, directoryCount[0]);
+      }
+
       // Returns false when runInvokable reports failure, otherwise true.
-      if (!invokable.runInvokable())
-      {
-         return false;
-      }
-      return true;
-   }
-
-   private void doInvocationImpl(CVSRunner runner) throws Exception
+      return completed;
+   }
+
+   private DirectoryFailure doInvocationImpl(
+      CVSRunner runner, URL dir, String[] filenames) throws Exception
    {
       runner.exec();
 
-      // A missing exit code counts as failure just like a non-zero one, and the runner's error
-      // text is carried in the exception thrown out of doInvocation2.
+      // A missing exit code counts as failure just like a non-zero one. The runner's error text
+      // is read here, before the shared runner is reused for the next directory.
       if ((runner.getExitCode() == null) ||
           (runner.getExitCode().intValue() != 0))
       {
-         throw new CVSProcessException(
+         return new DirectoryFailure(dir, filenames, runner.getErrorText());
+      }
+      return null;
+   }
+
+   private CVSProcessException createFailureException(
+      List failures, int directoryCount)
+   {
+      // A failure in a single-directory run keeps the runner's own error text as the message,
+      // since there is no other directory it could be confused with.
+      if ((failures.size() == 1) && (directoryCount == 1))
+      {
+         DirectoryFailure failure = (DirectoryFailure) failures.get(0);
+         return new CVSProcessException(
             CVSArb.getString(371),
-            runner.getErrorText());
+            failure.getErrorText());
+      }
+
+      // Otherwise each failed directory gets its own block, separated by a blank line.
+      StringBuffer detail = new StringBuffer();
+      for (Iterator it = failures.iterator(); it.hasNext(); )
+      {
+         DirectoryFailure failure = (DirectoryFailure) it.next();
+         if (detail.length() > 0)
+         {
+            detail.append(NEWLINE);
+         }
+         appendFailure(detail, failure);
+      }
+
+      return new CVSProcessException(
+         CVSArb.getString(371),
+         detail.toString());
+   }
+
+   private static void appendFailure(
+      StringBuffer detail, DirectoryFailure failure)
+   {
+      detail.append(failure.getDirectory().getPath());
+
+      // An empty file list means the directory was processed as a whole.
+      String[] filenames = failure.getFilenames();
+      if (filenames.length > 0)
+      {
+         detail.append(" (");
+         for (int i = 0; i < filenames.length; i++)
+         {
+            if (i > 0)
+            {
+               detail.append(", ");
+            }
+            detail.append(filenames[i]);
+         }
+         detail.append(")");
+      }
+      detail.append(NEWLINE);
+
+      String errorText = failure.getErrorText();
+      if ((errorText != null) && (errorText.trim().length() > 0))
+      {
+         detail.append(errorText.trim());
+         detail.append(NEWLINE);
+      }
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+   // Failure record:
+   /////////////////////////////////////////////////////////////////////////
+
+   // One directory group whose "cvs tag -d" run ended with a missing or non-zero exit code.
+   private static final class DirectoryFailure
+   {
+      private final URL directory;
+      private final String[] filenames;
+      private final String errorText;
+
+      DirectoryFailure(URL directory, String[] filenames, String errorText)
+      {
+         this.directory = directory;
+         this.filenames = filenames;
+         this.errorText = errorText;
+      }
+
+      URL getDirectory()
+      {
+         return directory;
+      }
+
+      String[] getFilenames()
+      {
+         return filenames;
+      }
+
+      String getErrorText()
+      {
+         return errorText;
       }
    }
 
